The scene-mode code is wordier than the rules it expresses: the property lookup repeats the same null test for every mode, and the general-scene check lists four modes although its comment states the rule as two exceptions. Simplify both so the rules read directly, with every result unchanged.

getScene reads one property into mode and compares it with six literals, and each branch carries its own mode != null test in front of the equals call. The value is never reassigned between branches, so the test is the same one written six times. isGeneralScene has a similar problem in another form. Its comment says the result is true for every mode except child and old, but the condition spells out the four remaining modes and then turns the boolean into explicit true and false returns. A reader has to check that list against the enum to confirm the comment.

In getScene I call equals on the literal, which returns false for a null argument, so the guard is no longer needed anywhere. A single early null check would also work, but it would need its own return and a second place deciding what an unmatched value means. A switch on the string would throw for null unless guarded, so it is a poor fit here. In isGeneralScene I return the condition directly, as not child and not old, which is the sentence the comment already states.

With "thirdapp", the present chain passes the null test and matches the last comparison, giving SCENE_THIRDPARTY; isGeneralScene then finds it in its list and returns true. Afterwards the same literal matches, and the mode is neither child nor old, so the answer is still true. With "old", both forms give SCENE_OLD and false. A null mode matches no branch before or after, and "foo" still falls through to SCENE_NORMAL as the comment describes.

One difference lies in the future only: a mode added to the enum later would count as general by default, where today it would not until someone extended the list. That agrees with the stated rule. A test should pin each of the six property values to its mode, an unknown value to SCENE_NORMAL, and isGeneralScene to false for "child" and "old" alone.

@@ -69,11 +69,7 @@
     public static boolean isGeneralScene() {
         // The result is true for every mode except child and old.
         SceneMode sMode = getScene();
-        if(sMode == SceneMode.SCENE_DEFAULT || sMode == SceneMode.SCENE_NORMAL ||
-                sMode == SceneMode.SCENE_THIRDPARTY || sMode == SceneMode.SCENE_NATIVE ){
-            return true;
-        }
-        return false;
+        return sMode != SceneMode.SCENE_CHILD && sMode != SceneMode.SCENE_OLD;
     }
     
     /**
@@ -96,17 +92,17 @@
         // An unset property gives "idle", which maps to SCENE_DEFAULT. A value not matched below,
         // such as "foo", falls through to SCENE_NORMAL.
         String mode = SystemProperties.get("coocaa.user.scene", "idle");
-        if (mode!= null && mode.equals("idle")) {
+        if ("idle".equals(mode)) {
             return SceneMode.SCENE_DEFAULT;
-        } else if (mode!= null && mode.equals("normal")) {
+        } else if ("normal".equals(mode)) {
             return SceneMode.SCENE_NORMAL;
-        } else if (mode!= null && mode.equals("child")) {
+        } else if ("child".equals(mode)) {
             return SceneMode.SCENE_CHILD;
-        } else if (mode!= null && mode.equals("old")) {
+        } else if ("old".equals(mode)) {
             return SceneMode.SCENE_OLD;
-        } else if (mode!= null && mode.equals("native")) {
+        } else if ("native".equals(mode)) {
             return SceneMode.SCENE_NATIVE;
-        } else if (mode!= null && mode.equals("thirdapp")) {
+        } else if ("thirdapp".equals(mode)) {
             return SceneMode.SCENE_THIRDPARTY;
         }
 
